Tapping the sticker area of a canvas video opens the text panel only if the finger is down for less than 500 ms. That limit is fixed, so it ignores the touch-and-hold delay in the system accessibility settings. Someone who has chosen a longer delay because they press slowly still makes a valid tap at, say, 700 ms, yet nothing happens here. The quick-tap limit should stretch to match the system delay when that delay is longer than 500 ms. It must never drop below 500 ms, so users with a default or short delay see no difference.

The last gate before the text panel opens is a single condition. It wants hasPendingStart set, a non-null event, a touch inside the sticker area, and an event time less than 500 ms after the down time. The first three say whether the tap is relevant here. The fourth says whether it was a tap at all or something closer to a hold, and it answers with a literal that knows nothing about the device or its user.

Android already has a user-controlled answer to that question. The touch-and-hold delay in the accessibility settings is what ViewConfiguration.getLongPressTimeout() returns, and people who press slowly raise it so that their taps are not mistaken for long presses. These callbacks are probably driven by the platform GestureDetector, which by default uses that same timeout. With a delay of 1000 ms, it can therefore confirm a 700 ms press as a single tap, after which this class turns it down. The user has told the system what counts as a tap, and one feature on the screen disagrees without any feedback.

I want the limit to be the larger of 500 ms and the system delay. Taking the system value alone would be simpler, but some devices use a delay below 500 ms. With a delay of 400 ms, a confirmed event lasting 450 ms passes today and would start to fail, which helps nobody. Keeping 500 as a floor means the limit only ever moves upward, and anything accepted now on grounds of duration is still accepted.

Another route is to drop the duration check and trust the detector completely. I don't like that, because a detector can have long-press handling switched off, and how this one is configured still has to be checked. In that setup a very long hold could arrive as a confirmed tap and open the panel. Keeping an upper bound guards against it, and tying the bound to the system delay keeps it in step with what the user expects. A setter for the host screen is also possible, but then someone has to remember to call it and pass the right number, when the platform already holds the right number.

Some values make the effect concrete. With a system delay of 1000 ms, down time 10000 and event time 10700, the difference is 700. Today 700 < 500 is false and the method falls through to returning false. With the new limit, Math.max(500, 1000) gives 1000, 700 < 1000 holds, and the panel path runs if the other three conditions are met. With a delay of 400 ms the limit stays at 500, so a 200 ms tap passes and a 700 ms one is refused, exactly as now.

The comparison stays strict. A press of exactly 500 ms is refused today, and it remains refused wherever the system delay is 500 ms or less. With a delay of 1000 ms, 999 passes and 1000 does not, which fits the idea that a press reaching the hold delay is a hold. The duration test also stays last in the condition, behind the null check on the event, so the helper can read the event times without a check of its own.

I read the system delay when a tap is judged and do not store it in the constructor. A gesture object may live as long as its screen, and the user can leave for the settings and come back in between. The lookup is a cheap static call made only for a tap that has already passed the earlier conditions, so holding on to the value would buy nothing and could leave it stale.

The choice of limit goes into a small static method that takes the delay as an argument, separate from the method that reads the event. That makes the rule checkable with plain numbers: 400 and 500 should both give 500, and 1000 should give 1000. A test of the whole callback should then pin the 700 ms case under a long delay and under a short one, with the pending flag set and the touch inside the area, along with the exact boundary in both.

The comment above the condition also has to change, since it states that a tap of 500 ms or more falls through to false, and that stops being true for long delays. The class header talks about a quick tap without defining it, so that is the natural place to state the rule. The constructor signature and the callback signature stay as they are, so code that creates this gesture needs no change.

@@ -4,10 +4,15 @@
  * following onSingleTapConfirmed needs that flag to be true, so the two calls must arrive in that
  * order. The tap passes through a chain of checks on the edit model, the sticker slot and the
  * toolbar selection, and is consumed only when the panel path runs and the click is logged.
+ *
+ * A tap is quick when it is shorter than 500 ms or, if the user has chosen a longer touch-and-hold
+ * delay in the system accessibility settings, shorter than that delay. A press that the system
+ * still treats as a tap is therefore not turned down here for being too slow.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +22,10 @@
 import kotlin.Pair;
 
 public final class TapAnywhereGesture extends SingleTouchAdapter {
+    // Lower bound of the quick tap limit in milliseconds. A system touch-and-hold delay below this
+    // does not shorten the limit; a longer one raises it.
+    private static final long MIN_TAP_DURATION_LIMIT_MS = 500;
+
     public final EditRootScene controller;
 
     @Override
@@ -29,6 +38,19 @@
 
     public TapAnywhereGesture(EditRootScene editRootScene) {
         this.controller = editRootScene;
+    }
+
+    // Returns the duration in milliseconds that a tap has to stay below, given the system
+    // touch-and-hold delay. Examples: 400 gives 500, 1000 gives 1000.
+    static long tapDurationLimit(long holdDelayMs) {
+        return Math.max(MIN_TAP_DURATION_LIMIT_MS, holdDelayMs);
+    }
+
+    // The delay is read for every tap, because the user can change the setting while the editor
+    // stays open in the background.
+    private static boolean isQuickTap(MotionEvent motionEvent) {
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return duration < tapDurationLimit(ViewConfiguration.getLongPressTimeout());
     }
 
     @Override
@@ -59,8 +81,9 @@
                                 }
                             }
                             // Example: a 200 ms tap in the area after a non-idle down opens the
-                            // panel, while a tap of 500 ms or more falls through to false.
-                            if (controller.hasPendingStart && motionEvent != null && controller.isTouchInStickerArea(motionEvent) && motionEvent.getEventTime() - motionEvent.getDownTime() < 500) {
+                            // panel. A 700 ms tap does so only when the system touch-and-hold
+                            // delay is longer than that; otherwise it falls through to false.
+                            if (controller.hasPendingStart && motionEvent != null && controller.isTouchInStickerArea(motionEvent) && isQuickTap(motionEvent)) {
                                 EditStickerScene slot3 = controller.getStickerSlot();
                                 if (slot3 != null) {
                                     EditStickerScene.openPanel$default(slot3, null, null, 3);
